Literals in the IEC 61131-3 typed form, with the type name and '#' in front of the value (DINT#12, REAL#1.5), are commonly written in configuration and structure literals. Today they are refused unless a data type happens to handle its own prefix. A structure literal such as (A:=DINT#12,B:=3) therefore fails, and so does a typed literal given to initializeNoException.

Wanted: wherever a bare literal is accepted through parseFrom or initializeNoException, the same literal prefixed with its own type name and '#' is accepted too. The type name should match without regard to case.

Literals that parse today must give the same values. Literals that fail today must fail with the same error.

Literal parsing in the base class has two entry points that do not belong to a particular type. The first is parseFrom: it scans from start up to the next ',' or ')' or the end of the text, passes the untrimmed substring to initialize, and returns the end position. The second is initializeNoException, which calls initialize and swallows any FBDataTypeException, so a bad literal leaves the value alone. Neither knows anything about typed literals. Whether DINT#12 parses depends entirely on the subclass's initialize. In the base class, initialize rejects every literal with FBDataTypeException.invalidObject, and a value type that only understands its bare digits rejects the prefixed form too.

The need is real because typed literals are the normal way to state a value's type in IEC 61131-3 text. They also appear naturally inside structure literals, where the member's type is known but writers still add the prefix for clarity. Every value type would have to learn to strip its own prefix. That is repetitive, and it is the sort of rule the shared parsing path should own.

I put the rule in one private helper, used both by parseFrom and by initializeNoException. The helper first calls initialize with the literal exactly as given. Only if that throws does it check whether the literal starts with the type name followed by '#'. If so, it calls initialize once more on the rest. If there is no prefix, or the bare rest is rejected as well, it rethrows the original exception. That exception's message names the full literal the caller wrote, which is more useful than one naming a stripped fragment.

Trying the literal unchanged first matters. TIME extends ANY and almost certainly has its own literal syntax with T# and possibly TIME#, and some types may already accept their own long prefix. If I stripped the prefix up front, "TIME#1s" would reach TIME's initialize as "1s", which it may well reject. That would break a literal that works today. With the fallback order, every literal that parses now still reaches initialize unchanged, gets the same value, and never touches the new path. The new path runs only for literals that fail today, so it can only turn failures into successes. When it cannot, the error thrown is the same one as before.

The prefix comes from getType, the simple class name, so DINT accepts DINT# and BOOL accepts BOOL#. A type never accepts another type's prefix: REAL#1.5 given to a DINT stays an error, which is right. IEC identifiers are case-insensitive, so I compare the name with regionMatches ignoring case, and "dint#12" works as well. The '#' must sit directly after the name. The literal is not trimmed, as the existing comment in parseFrom says, so " DINT#12" with a leading blank is not recognised as prefixed. That keeps the new rule exactly as strict about whitespace as the scan already is. I strip only one prefix and call initialize directly on the rest rather than recursing, so DINT#DINT#12 remains invalid. The plain placeholder has type name ANY: "ANY#x" is stripped to "x", initialize rejects that too, and the original exception for "ANY#x" is thrown. An empty remainder, as in "DINT#", likewise ends in the original error.

Take parseFrom("(A:=DINT#12,B:=3)", 4) on a DINT. Positions 0 to 3 hold "(A:=", the literal runs from 4 to 10, and the ',' is at 11. Today the scan stops at 11 and initialize receives "DINT#12", which presumably throws, so the whole structure literal fails. With the new lines, initialize sees "DINT#12" first and throws. The helper then finds the DINT# prefix and initializes "12". parseFrom returns 11, where the scan stopped, and the caller finds its ','. For the existing example in the comment, "(A:=12,B:=3)" with start 4, the first initialize of "12" succeeds, so nothing changes: the value is 12 and the return is 6.

initializeNoException gets the same helper, so WSTRING and other callers that feed it literals now also accept the typed form. Its contract that a bad literal leaves the value as it was holds only as far as initialize itself keeps it. A failed first attempt followed by a failed second one is two rejected literals, not a partial write from the base class.

Subclasses that override parseFrom, as STRING probably does, since its initialize calls parseFrom and checks the returned position, and as StructuredData probably does for nested parentheses, keep their own scanning. They do not gain the feature through this route. That is acceptable: their literal syntax is their own business. initialize itself stays overridable and untouched, so a direct call to initialize still sees exactly what it sees today. I keep the helper private so it cannot collide with a method of the same name in a subclass.

Beyond the helper and the two call sites, I add a small constant for the '#' separator next to the existing IO_COUNT pattern. I also update the header comment and the javadoc of parseFrom and initializeNoException so they describe the typed form. No public name, exception type or message changes. createVar, getIOCount and the tag and encoding methods are unrelated and stay as they are.

A test should check the following. DINT parses DINT#12 and dint#12 both directly through initializeNoException and inside a structure literal, with parseFrom returning the position of the following ','. A literal that works bare still gives the same value. REAL#1.5 on a DINT, "DINT#", "DINT#DINT#12" and " DINT#12" are all rejected. The exception for a rejected prefixed literal names the full prefixed text. A type that already accepts its own prefix, TIME being the likely case, gives the same value as before.

@@ -3,7 +3,9 @@
  * overrides parsing from a literal, the tagged binary form and copying; the base versions give a
  * value-less placeholder that rejects every literal. Literal parsing runs through parseFrom, which
  * cuts out one literal and hands it to the overridable initialize, so a subclass that overrides
- * only initialize still parses inside structure literals. createVar builds instances by type name,
+ * only initialize still parses inside structure literals. A literal that the type rejects is tried
+ * once more without a typed-literal prefix of the type's own name, such as DINT# in DINT#12, so the
+ * typed form parses wherever the bare one does. createVar builds instances by type name,
  * first from this package and then through the type library. getIOCount reads input and output
  * counts from a numeric suffix of a type name.
  */
@@ -26,6 +28,9 @@
 	/** The numeric suffix of a type name: "_m" or "_m_n". */
 	private static final Pattern IO_COUNT = Pattern.compile("_(\\d+)(?:_(\\d+))?$");
 
+	/** The character that ends the type name of a typed literal such as DINT#12. */
+	private static final char TYPE_PREFIX_END = '#';
+
 	/**
 	 * @return true only for the untyped placeholder
 	 */
@@ -69,20 +74,21 @@
 	}
 
 	/**
-	 * Sets the value from a literal; a bad literal leaves the value as it was.
+	 * Sets the value from a literal, bare or typed as in DINT#12; a bad literal leaves the
+	 * value as it was.
 	 *
 	 * @param initString the literal
 	 */
 	public void initializeNoException(String initString) {
 		try {
-			initialize(initString);
+			initializeLiteral(initString);
 		} catch (FBDataTypeException ignored) {
 		}
 	}
 
 	/**
 	 * Sets the value from the literal that starts at the given position, which reaches to
-	 * the next ',' or ')' or the end of the text.
+	 * the next ',' or ')' or the end of the text. The literal may be typed, as in DINT#12.
 	 *
 	 * @param s     the text
 	 * @param start the position of the literal
@@ -93,12 +99,54 @@
 		int end = start;
 		// The literal is not trimmed. For "(A:=12,B:=3)" with start 4 the scan stops at the ',' at
 		// 6, initializes "12" and returns 6, and the caller then checks that position for ',' or
-		// ')'.
+		// ')'. For "(A:=DINT#12,B:=3)" a DINT initializes "12" and the scan returns 11.
 		while (end < s.length() && s.charAt(end) != ',' && s.charAt(end) != ')') {
 			end++;
 		}
-		initialize(s.substring(start, end));
+		initializeLiteral(s.substring(start, end));
 		return end;
+	}
+
+	/**
+	 * Sets the value from a literal as given, else from the literal without a leading prefix
+	 * of this type's name and '#', the name compared without regard to case.
+	 *
+	 * @param literal the literal
+	 * @throws FBDataTypeException the error for the literal as given, if neither form is valid
+	 */
+	private void initializeLiteral(String literal) throws FBDataTypeException {
+		try {
+			// The literal as given goes first, so a type that understands its own prefix, or any
+			// literal that parses today, is not changed.
+			initialize(literal);
+		} catch (FBDataTypeException x) {
+			final String bare = stripTypePrefix(literal);
+			if (bare == null) {
+				throw x;
+			}
+			try {
+				initialize(bare);
+			} catch (FBDataTypeException ignored) {
+				// The caller wrote the prefixed literal, so the error names that one.
+				throw x;
+			}
+		}
+	}
+
+	/**
+	 * @param literal the literal
+	 * @return the literal without one leading prefix of this type's name and '#', or null if
+	 *         it has no such prefix
+	 */
+	private String stripTypePrefix(String literal) {
+		final String type = getType();
+		final int n = type.length();
+		// The literal is not trimmed, so " DINT#12" has no prefix; only one prefix is taken off.
+		if (literal.length() > n && literal.charAt(n) == TYPE_PREFIX_END
+				&& literal.regionMatches(true, 0, type, 0, n)) {
+			return literal.substring(n + 1);
+		}
+		return null;
 	}
 
 	/**
